The Share test only checks the shape of the intents. It would still pass if the shared stream opened to an empty or undecodable file. It also never checks that Share goes behind "Calculating...." as the class header says it should, or that the calculating state ends afterwards. Both Save and Share read only the first MediaStore row, so an export that wrote two rows would go unnoticed. The tests should prove three things for both actions: exactly one picture is written, the shared or saved stream decodes to the exported picture, and Share shows the same calculating state as Save.

Right now the Save test reads the exported texture before answering. It taps "b", waits for the saved toast, takes `savedImages().get(0)` and decodes that row with `ImageIO.read`. It then compares the width and height against the texture's `x()` and `v()` with a tolerance of 1. The Share test taps "a", waits for the same toast and checks the chooser and the `ACTION_SEND` type. It also checks that `EXTRA_STREAM` equals `savedImages().get(0)`. That is all it checks.

This leaves three gaps, and each comes from what the lines actually do. First, `get(0)` only checks that at least one row exists. If an export inserted a pending row and then a second, final row, both tests would still pass. Second, the Share test never opens the stream it sends. A MediaStore row whose file was never written, or was written as something other than a JPEG, would pass the URI equality check. Third, the class header says both jobs run behind "Calculating....", but only Save asserts `calculating()` right after the tap and waits for it to clear.

I want each Share and Save to pin down exactly one row, a decodable picture of the exported size, and the calculating round trip. The decoding block in the Save test is already correct. So I move it into a private helper that takes the texture and a URI, and both tests call it. Copying the block into the Share test would also work, but then the tolerance comment and the checks would live in two places and could drift apart. A helper keeps one definition of "this URI holds the exported picture".

The helper also gets two null checks the current block lacks. `openInputStream` can return null, and `ImageIO.read` returns null when no reader recognises the stream. Today a garbage file would surface as a NullPointerException on `jpeg.getWidth()`. That still fails the test, but the message names nothing. With `assertNotNull(image.toString(), jpeg)` the failure names the URI. This needs a static import of `assertNotNull` next to the other JUnit imports.

For the row count, I keep the list from `savedImages()` in a local and assert `assertEquals(images.toString(), 1, images.size())`. The message lists the URIs found, so a double insert shows both rows. This checks more than `get(0)` did and loosens nothing. The assertions inside `savedImages()` on name, MIME type and relative path still run for every row.

In the Share test, I read the texture through `gdx(...)` before answering, exactly as the Save test does and for the same reason: the comparison must be against the texture being exported. After the tap I assert `calculating()`, since the header says Share also runs behind it. At the end I wait for `!calculating()`, so the test does not finish while the save is still running. I keep the `EXTRA_STREAM` equality, now against `images.get(0)`, and then pass the shared URI to the helper. The method gains `throws IOException` because the helper can throw it.

The Cancel test already asserts `calculating()` is false right after the tap. Its comment says "not even briefly", but nothing checks that after the 1500 ms run. I add one more `assertFalse(calculating())` after the run, so a calculating state that appears late is caught as well.

Take an example where Share writes one good row. Today's test passes after the chooser checks. The new test additionally opens the row, decodes a JPEG whose width matches `x()` within 1, and sees calculating go from true to false. It still passes.

Now take an export that writes a row whose file is zero bytes. Today's Share test passes, because the URI equality holds. Under the new lines, `ImageIO.read` returns null and the test fails with the URI in the message. If Save wrote two rows, today's test decodes the first and passes. The new test fails with a count of 2 and a message listing both URIs.

One edge case is ordering in the Share test. The chooser may start before or after calculating ends. I only need it started by the time the toast appears, which the current test already relies on, and the final `waitFor` covers the rest. The Save test's closing checks stay where they are: it waits for calculating to end and asserts no activity was started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +52,27 @@
         assertTrue(calculating());
         waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
         // savedImages() fails on any row that is not a FairyHair JPEG in Pictures/FairyHair.
-        Uri saved = savedImages().get(0);
-        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
-            BufferedImage jpeg = ImageIO.read(in);
-            // A tolerance of 1 allows for rounding between the texture's x() and v() and the
-            // encoded JPEG.
-            assertEquals(photo.x(), jpeg.getWidth(), 1);
-            assertEquals(photo.v(), jpeg.getHeight(), 1);
-        }
+        List<Uri> images = savedImages();
+        // One Save writes one row, not a draft plus the final picture.
+        assertEquals(images.toString(), 1, images.size());
+        assertPictureOf(photo, images.get(0));
         waitFor(() -> !calculating());
         // Save alone starts no activity, unlike Share.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void shareSavesAndSendsTheImage() {
+    public void shareSavesAndSendsTheImage() throws IOException {
         openExport();
+        // Read before answering, as in the Save test, so the shared image is compared against
+        // the texture being exported.
+        Texture photo = gdx(() -> ShaderEffects.getInstance().texture);
         answerExport("a");
+        // Share saves first, so it goes behind "Calculating...." just as Save does.
+        assertTrue(calculating());
         waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        List<Uri> images = savedImages();
+        assertEquals(images.toString(), 1, images.size());
         // Share reuses the saved row: the chooser wraps an ACTION_SEND whose stream is that same
         // MediaStore URI.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -76,7 +80,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertEquals(savedImages().get(0), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(images.get(0), shared);
+        // The stream must open to the rendered picture, not an empty or undecodable file.
+        assertPictureOf(photo, shared);
+        waitFor(() -> !calculating());
     }
 
     @Test
@@ -88,6 +96,7 @@
         // Waits until the dialog is off the stage before checking that nothing was written.
         waitFor(() -> gdx(() -> ((Actor) get(panels, "actionButton")).getParent() == null));
         run(1500); // longer than a save behind "Calculating...." takes
+        assertFalse(calculating());
         assertTrue(savedImages().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -107,6 +116,20 @@
         // orElseThrow fails the test if no button carries that result.
         tap(panels, results.entrySet().stream().filter(e -> e.getValue().equals(result)).findFirst()
                 .orElseThrow().getKey());
+    }
+
+    /** Opens {@code image} and checks that it decodes as a JPEG the size of {@code photo}. */
+    private void assertPictureOf(Texture photo, Uri image) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
+            assertNotNull(image.toString(), in);
+            BufferedImage jpeg = ImageIO.read(in);
+            // ImageIO.read returns null for a stream no reader can decode.
+            assertNotNull(image.toString(), jpeg);
+            // A tolerance of 1 allows for rounding between the texture's x() and v() and the
+            // encoded JPEG.
+            assertEquals(photo.x(), jpeg.getWidth(), 1);
+            assertEquals(photo.v(), jpeg.getHeight(), 1);
+        }
     }
 
     /** The FairyHair JPEGs in Pictures/FairyHair that MediaStore holds. */
